When Lua asks for a proxy method that does not exist, or the call fails, the listener never hears back. The failure only goes to the device log, so the Lua side waits forever. Failed calls should reach the listener as an error event it can handle.

Today `invoke` looks up the named static method on the proxy class and calls it. All reflection and invocation failures land in one `catch (Exception e)` that only prints the stack trace. The comment above the lookup says so outright: an unknown name throws, gets printed, and no event follows. Failures covered by that catch include `NoSuchMethodException`, an exception thrown inside the proxy method (wrapped in `InvocationTargetException`), and a `ClassCastException` when the method returns something other than a `JSONObject`. From Lua these all look exactly like a method that is still working, because nothing is ever dispatched.

The event path already exists, so I want to reuse it rather than invent a second one. `dispatchEvent` takes JSON text and, when both "message" and "type" are non-empty, sets both fields on the `pluginLibraryEvent` table. I'll add a small private helper. It builds a `JSONObject` with type "error" and a message made of the method name plus the failure, and passes its text to `dispatchEvent`. The catch block calls the helper after printing the stack trace. For `InvocationTargetException` the wrapper itself says little, so the helper reports the cause when there is one. Building the failure as JSON also avoids hand-assembling a string that might need escaping. `put` declares `JSONException`, so the helper swallows it and returns, matching how the file already ignores JSON problems. Success results go through a new thread, but the failure can call `dispatchEvent` directly, since that only queues a task on the runtime dispatcher.

Some cases stay as they are. A non-JSON argument, such as the "corona" fallback, still leaves `method` empty, so nothing is called and no event is sent. A proxy method that returns null, or a result without "message", still produces no event, because that is not a failure of the call. If no listener was ever registered, the existing try around `CoronaLua.dispatchEvent` still absorbs the problem. The "type" value "error" could in principle match a type some proxy method returns, so Lua code should probably also read the message. The comment above the lookup has to change because it would otherwise be false.

Here is an example. For {"method":"track"} with no such method, the current code prints a stack trace and Lua receives nothing. With the change, the listener gets an event whose type is "error" and whose message begins with "track: java.lang.NoSuchMethodException". A test should pin down that event, and check that a valid method's result is still delivered unchanged.

@@ -76,6 +76,18 @@
 
 	
 
+	private void dispatchFailure(String method, Exception e) {
+		Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+		JSONObject failure = new JSONObject();
+		try {
+			failure.put("type", "error");
+			failure.put("message", method + ": " + cause);
+		} catch (JSONException ignored) {
+			return;
+		}
+		dispatchEvent(failure.toString());
+	}
+
     @Override
     public String getName() {
         return "thinkingBridging";
@@ -114,8 +126,8 @@
                 // 通过反射调用 ThinkingPluginProxy 中同名的静态方法
                 Class hnTDPluginClass = Class.forName("com.torvoto.util.ThinkingPluginProxy");
                 // getDeclaredMethod finds only methods declared in that class with exactly one
-                // JSONObject parameter; an unknown name throws and is printed below, and no event
-                // follows.
+                // JSONObject parameter; an unknown name or a failed call is printed below and
+                // reported to the listener as an event with type "error".
                 Method m = hnTDPluginClass.getDeclaredMethod(method, JSONObject.class);
                 JSONObject result = (JSONObject) m.invoke(hnTDPluginClass, properties);
                 if (result != null && result.getClass() == JSONObject.class && result.has("message")) {
@@ -128,6 +140,7 @@
                 }
             } catch (Exception e) {
 				e.printStackTrace();
+				dispatchFailure(method, e);
             }
         }
 
